The sort spinner on the consumer reviews list cannot be trusted. If the first page of a chosen sort fails, choosing another sort leaves the empty message up and the list blank, even when reviews arrive. An answer still under way for the previous sort lands in the new list, and its failure counts against the new sort. When the screen is recreated, the chosen sort is forgotten.

The list should always show the selected sort from its first page, recover after a failure, ignore late answers and saved panel states from an earlier sort, and keep the choice across recreation.

The spinner, the page number, the adapter and the empty view are four pieces of state that should move together, and today they do not. A sort change empties the adapter, sets `mPageNumber` to 1 and asks for reviews again. It does not touch the empty view, does not consider what else is still under way, and does not check whether the adapter is attached to the list at all.

The failure case is the clearest defect. When page 1 fails, `onErrorResponse` calls `mListView.setAdapter(null)` and makes `mTextViewEmptyView` visible. If `mAdapter` already exists, it stays alive but detached. The next successful answer finds `mAdapter` non-null, takes the append branch, adds the reviews and calls `notifyDataSetChanged` on an adapter that no list is displaying. Nothing in that branch calls `setAdapter` or hides the message.

Take a user who has ten reviews on screen, picks `Date`, and has that request fail. They then pick `RatingLowest` and ten reviews come back. Under the present lines `mAdapter.getCount()` is 10, the list still has a null adapter, and the empty message is still showing. With the new lines the emptied adapter stays attached through the failure, the message is hidden as soon as `RatingLowest` is picked, and the ten reviews appear.

There is a milder variant when the very first request fails. `mAdapter` is null then, so a later success does build and attach an adapter, but the empty message is never taken away and remains visible alongside real reviews. Both variants come from visibility only ever being switched on, so I want one small method, `updateEmptyView`, that derives it from the adapter's count in both directions.

For the attachment I considered calling `setAdapter` again on each first page. That works, but it rebuilds the list's rows, including the header that holds the spinner the user has just touched. It is simpler to attach the adapter once, when it is created, and never detach it. A `ListView` with header and footer views wraps whatever adapter it is given, null included, so an empty adapter shows the same header and footer that a null one does. The branch that chose between `mAdapter` and null therefore has no remaining purpose.

One `setAdapter(null)` stays: the failure before any adapter exists. Without some adapter being set the list does not lay out its header, and the header holds the spinner that lets the user try another sort. I keep that call and say why in a comment, because it otherwise looks like a leftover.

The second defect is about overlapping answers. A sort change submits a new request without regard to one already pending, and `onSuccessResponse` binds any `CustomerReviewRequest` that comes back. Suppose page 2 of `RatingHighest` is pending when the user picks `Date`. The adapter is cleared, then the old page's ten reviews arrive and are appended, then the ten `Date` reviews follow. The list holds twenty rows, the first ten of them from the wrong sort. With the new lines the old answer is dropped and the list holds the ten `Date` reviews.

A late failure is misread in the same way. If that old page 2 fails after the sort change, `mPageNumber` is already 1, so the handler treats it as a failed first page and shows the empty message while the real first page may still be on its way. Both handlers therefore need the same test before they do anything.

The test is whether the answer belongs to the last request submitted. I keep that request in `mCurrentRequest`, set in `getSubmodelReview` just before `submit`, and compare by identity. Comparing sort criteria would be weaker: going from `RatingHighest` to `Date` and back again leaves two requests with the same criteria, and possibly the same page, of which only the later one should count. This relies on the base class handing back the same request object that was submitted. Since the handlers receive the request as a parameter and check its type, that is probably so, but it should be confirmed in `BaseFragment` before this goes in.

The third gap is recreation. `onCreate` sets `mSort` to `Sort.RatingHighest` unconditionally, and `onSaveInstanceState` stores only the expanded panel states. A user who sorted by `Date` and rotates the device is back on highest rating without having asked for it. I save the constant's name under a new key and read it back in `onCreate`, because the spinner preselection depends on `mSort` being set there. A bundle without the key keeps today's default, and so does a first launch. I prefer the name to the ordinal because a saved name still means the same sort if the constants are ever reordered to follow the spinner's array.

Saved panel states need a little care beside this. `mExpandedStates` is handed to the adapter when it is created. If the first request after a recreation fails and the user then picks another sort, those states would be applied to a list in a different order. Clearing the field on a sort change avoids that, and null is already a normal value for it when nothing was saved. What the adapter does with its own states on `clear` is a separate matter that I leave alone.

Everything a sort change must do now sits in `restartReviews`: drop the saved states, empty the adapter if there is one, hide the message, stop the scroll listener, return to page 1 and request. I include the scroll listener because the one installed by an earlier answer compares against that answer's total and could ask for a further page while the new first page is missing or has failed. Each accepted answer installs a fresh listener, so paging resumes by itself. `onCreateView` keeps its own reset, since there the adapter has to be replaced rather than emptied.

Some behaviour stays deliberately as it is. A failed later page still lowers `mPageNumber` by one, so a failed page 3 returns it to 2. The ad is still loaded only on the branch that creates the adapter, so sorting does not fetch it again. Hiding the message uses `View.GONE`; the layout probably overlays it on the list, so this should not shift anything, but a look at the screen will settle it.

Tests should pin down the sequences rather than the single steps. One fails page 1 after a sort change, then succeeds with another sort, and expects the rows on screen and the message gone. One delivers an old success and an old failure after a sort change and expects neither rows, nor a message, nor a page change from them. One recreates the fragment with `Date` chosen and expects the spinner and the first request to use it, and one restores from a bundle without the sort and expects `RatingHighest`.

@@ -75,6 +75,16 @@
      * Key for the adapter's expanded-panel states in the saved-instance bundle.
      */
     public static final String EXTRA_EXPANDED_STATES = "EXTRA_EXPANDED_STATES";
+    /**
+     * Key for the name of the chosen Sort constant in the saved-instance bundle.
+     */
+    private static final String EXTRA_SORT = "EXTRA_SORT";
+
+    /**
+     * The request submitted last. Answers to any other request belong to an earlier sort or an
+     * earlier view and are ignored.
+     */
+    private CustomerReviewRequest mCurrentRequest;
 
     private ViewGroup mHeader;
     private ViewGroup mNativeAdContainer;
@@ -174,9 +184,13 @@
             mIsNew = arguments.getBoolean(ARG_IS_NEW);
         }
 
-        // The initial state is highest rating first, page 1, ten reviews per page; the spinner
-        // preselection below depends on mSort being set here.
+        // The initial state is highest rating first, page 1, ten reviews per page. A sort chosen
+        // before the fragment was recreated takes precedence; the spinner preselection below
+        // depends on mSort being set here.
         mSort = Sort.RatingHighest;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SORT)) {
+            mSort = Sort.valueOf(savedInstanceState.getString(EXTRA_SORT));
+        }
         mPageNumber = 1;
         mPageSize = 10;
         setVehicleInfo();
@@ -232,14 +246,7 @@
                     }
                     Dagger.get(Analytics.class).trackSort(pageName, mVehicleMake, mVehicleModel, String.valueOf(mVehicleYear), String.valueOf(mVehicleSubmodelId), "1", sortString);
                 }
-                // The adapter is emptied but kept, so the next response goes through the append
-                // branch of bindCustomerReviewResponse. The header count, the rating and the ad
-                // are not rebuilt.
-                if (mAdapter != null) {
-                    mAdapter.clear();
-                }
-                mPageNumber = 1;
-                getSubmodelReview();
+                restartReviews();
             }
 
             @Override
@@ -259,13 +266,23 @@
     @Override
     protected void onErrorResponse(BaseRequest request, VolleyError error) {
         if (request instanceof CustomerReviewRequest) {
-            // A failed first page shows the empty view. A failed later page rolls the page back:
-            // if page 3 fails, mPageNumber returns to 2, and the next scroll trigger asks for page
-            // 3 again.
-            if (mAdapter == null || mPageNumber == 1) {
+            // The failure of a superseded request says nothing about the sort chosen now, so it
+            // must neither show the empty view nor move the page.
+            if (request != mCurrentRequest) {
+                return;
+            }
+            if (mAdapter == null) {
+                // Even a null adapter makes the list lay out its header, so the spinner can be
+                // used to try another sort.
                 mListView.setAdapter(null);
                 mTextViewEmptyView.setVisibility(View.VISIBLE);
+            } else if (mPageNumber == 1) {
+                // The adapter was emptied by restartReviews. It stays attached, so the reviews of
+                // the next sort show up in the list.
+                updateEmptyView();
             } else {
+                // A failed later page rolls the page back: if page 3 fails, mPageNumber returns to
+                // 2, and the next scroll trigger asks for page 3 again.
                 mPageNumber--;
             }
         } else {
@@ -280,7 +297,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved before the first response, so the restore step then reads null.
+        outState.putString(EXTRA_SORT, mSort.name());
+        // No panel states are saved before the first response, so the restore step then reads null.
         if (mAdapter != null) {
             outState.putParcelable(EXTRA_EXPANDED_STATES, mAdapter.getExpandedStates());
         }
@@ -290,7 +308,10 @@
     @Override
     protected void onSuccessResponse(BaseRequest request, Object response) {
         if (request instanceof CustomerReviewRequest) {
-            bindCustomerReviewResponse((CustomerReviewResponse) response);
+            // A late answer for an earlier sort must not end up among the current reviews.
+            if (request == mCurrentRequest) {
+                bindCustomerReviewResponse((CustomerReviewResponse) response);
+            }
         }
     }
 
@@ -334,23 +355,19 @@
                 mRatingLabel.setText(String.valueOf(Utils.parseFloatDefaultZero(customerReviewResponse.getAverageCrrRatings())));
                 mRatingLabel.setVisibility(View.VISIBLE);
             }
-            // With no reviews, the adapter is kept but not shown, and the empty view appears
-            // instead.
-            if (mAdapter.getCount() > 0) {
-                mListView.setAdapter(mAdapter);
-            } else {
-                mListView.setAdapter(null);
-                mTextViewEmptyView.setVisibility(View.VISIBLE);
-            }
+            // The adapter is attached even without reviews and is never detached again, so
+            // whatever a later response adds to it is shown.
+            mListView.setAdapter(mAdapter);
             loadAd();
         } else {
-            // Later pages are appended to the existing adapter, and one notify call refreshes the
-            // list.
+            // Later pages, and the first page of a newly chosen sort, are appended to the existing
+            // adapter, and one notify call refreshes the list.
             for (CustomerReviewResponse.CustomerReview r : customerReviewResponse.getCustomersReviews()) {
                 mAdapter.add(r);
             }
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
         // The listener is replaced on every response, so the total it compares against comes from
         // the latest response.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -381,7 +398,34 @@
         // The request uses the current page number, the sort's criteria string and the page size;
         // all three are read at call time.
         CustomerReviewRequest r = new CustomerReviewRequest(mVehicleSubmodelId, mPageNumber, mSort.criteria(), mPageSize);
+        mCurrentRequest = r;
         submit(r);
+    }
+
+    /**
+     * Empties the list and requests the first page for the current sort.
+     */
+    private void restartReviews() {
+        // Saved panel states belong to the order of the previous sort.
+        mExpandedStates = null;
+        // The adapter is emptied but kept, so the next response goes through the append branch of
+        // bindCustomerReviewResponse. The header count, the rating and the ad are not rebuilt.
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        mTextViewEmptyView.setVisibility(View.GONE);
+        // No further page may be requested until the first page of this sort has arrived; its
+        // response installs a new listener.
+        mListView.setOnScrollListener(null);
+        mPageNumber = 1;
+        getSubmodelReview();
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no reviews; the adapter must exist.
+     */
+    private void updateEmptyView() {
+        mTextViewEmptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void loadAd() {
